The settings tests can pass without the step they describe ever happening. `click` does nothing at all for a key that is missing from the settings list. `setColour` types into whatever alert dialog was opened last, which may be an earlier dialog that is already closed. The unticked-`resetMain` case says no reset may happen, but it starts from defaults, so a reset would change nothing it can see. The reset case moves only one colour. The tests should fail loudly when a tap misses, opens no new dialog, or when a reset does the wrong thing.

The helpers here are what every test stands on, and both of them are lenient. `click` walks the root adapter of the preference screen. It compares each item with `settings.findPreference(key)` by identity and calls `onItemClick` on a match. If the key is misspelt, `findPreference` returns null and no adapter item equals null. If the preference sits outside the flattened root list, there is also no match. Either way the loop runs to its end and the method returns quietly. The test then goes on as though the user had tapped something.

Whether that silence matters depends on the test that follows. In `untickedResetMainStillCopiesTheWidgetSettings` it matters a great deal. The test seeds `resetMain` and `shado` as ticked, clicks `resetMain`, and then checks two things: that `skygge` is true and that the result code is `RESULT_CANCELED`. Suppose the click never lands. The result code stays cancelled anyway, because nothing set it. `skygge` may well be copied when the activity opens, too. So a click that misses the box could leave this test green. The other tests would probably catch a missed click, because they look for a changed value, so I take it that the keys they use do sit in the list.

`setColour` has the same kind of gap. It calls `click`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText`, types the colour and presses the positive button. The latest alert dialog is simply the last one created in the test. If the tap opens nothing, because the key is wrong or the preference is not a colour preference, that call returns either null or the dialog from the previous `setColour`. A null gives an unhelpful NullPointerException in the cast. A stale dialog is worse. In `changeMainSettings` the four colours are set one after another. If `maback` failed to open its dialog, the text "#445566" would go into the already dismissed `mafarg` dialog, and its positive button could still fire the `mafarg` listener. The failure would then show up two keys away from its cause, or not at all.

I want both helpers to fail where the problem is. For `click`, I look up the preference first and assert it is not null, with a message naming the key. I return as soon as the matching position is clicked, and I call `fail` if the loop finishes without a match. The early return changes nothing for a key that appears once, which is every real case. It also keeps the loop from reading the adapter again after a click that might change the screen. It needs `Preference` imported from `android.preference`, beside the other preference imports, and `assertNotNull` and `fail` among the static imports.

For `setColour`, I note the latest dialog before the tap and compare it after. I assert that the new one is not null, that it is not the same object as before (`assertNotSame`), and that it is showing. The first colour set in a test has a null "before" and a fresh dialog "after", so it passes. Each later one must produce its own dialog. A dialog preference creates a new dialog on every `showDialog`, so a correct colour preference satisfies this. One mistaken tap now stops at the tap itself, and the message names the key.

I considered also asserting that the dialog is gone after the positive button is pressed. The built-in button handler dismisses it, but a colour dialog that checks its input might keep itself open, and I do not know which this one is. That check would rest on something this test does not own, so I leave it out.

I also considered detecting a missed tap in `click` by comparing state before and after. That cannot work in general: a list preference opens a dialog and a tick box toggles, with nothing in common between them. Checking that the key is found and clicked is the honest limit of what `click` can promise, and the individual tests check the effect.

That is why `untickedResetMainStillCopiesTheWidgetSettings` needs sharper checks of its own. Its comment says the click "must neither reset nor set result 8". Today nothing is moved off its default before the click, so a reset would write the same defaults back and the test could not tell. I will seed `order` as "2" and `mafarg` as 0xFF112233 in `screenPrefs` next to the two booleans. Those are the kinds of values the `resetMain` test shows being restored: the list value goes back to "0" and `screenPrefs` `mafarg` goes back to 0xFF008AFF. After the click I assert that the `order` list still holds "2" and that `mafarg` still holds 0xFF112233.

I will also assert that the `resetMain` box is now unticked, which proves the click reached it. For example, with the current lines, a reset that wrongly ran on unticking would turn `order` from "2" into "0". The test would still pass, since it looks only at `skygge` and the result code. With the new lines it fails on the "2" check. The existing `skygge` and `RESULT_CANCELED` assertions stay as they are, and I extend the comment to say why the seeded values are there.

`resetPutsTheWidgetSettingsBack` has a similar blind spot. It moves `bgable`, `shado` and `topfarg`, then asserts that all three colours in `widgetPrefs` are back at their defaults: `wfarge` 0xFF008AFF, `caltopf` 0xFF007EE8 and `calbakf` 0xFFFFFFFF. But `farg` and `bakfarg` were never changed, so a reset that forgot them would still leave those defaults in place, if they had been written on open, or give a missing key. I will set `farg` to "#010203" and `bakfarg` to "#070809" before the reset, the same values the widget test uses. Then each of the three colour assertions proves that the reset did something. Today a reset skipping `farg` leaves `wfarge` at whatever was first copied. Afterwards the same omission leaves `wfarge` at 0xFF010203 and the assertion catches it.

Because the helpers now carry real guarantees, I want those guarantees pinned down so a later loosening is noticed. I will add two small tests that each expect `AssertionError`. One clicks a key that does not exist, "noSuchKey", on a freshly opened screen. The other sets `mafarg` properly and then calls `setColour` on `bgable`. That is a tick box, so it opens no dialog, and the latest dialog is still the closed `mafarg` one. Under the present helper, that second call would type "#000000" into the stale `mafarg` dialog. Under the new one it stops at the `assertNotSame`.

Callers elsewhere keep working. The widget test calls `WidgetSettingsTest.click(settings, "shado")`. The signature and the static modifier stay, and for a key that is in the list the behaviour is identical: one `onItemClick` at its position. Only a key that is not in the list changes outcome, from nothing to a failure, which is the point.

Some edge cases remain. `getLatestAlertDialog` state is reset between tests by the test runner, so the first `setColour` in each test sees null before the tap. `mainSettingsLandWhereMainActivityReadsThem` calls `setColour` four times in a row, and each call now needs its own new dialog, which a working colour preference gives. Seeding "2" for `order` is safe because `changeMainSettings` already uses "2" as a valid value of that list. No existing assertion is dropped or loosened anywhere. Every change either adds a check or makes a helper refuse to carry on after a tap that missed.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -41,20 +45,31 @@
 	final SharedPreferences widgetPrefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
 	final SharedPreferences screenPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-	/** Taps the preference with this key in the settings list. */
+	/** Taps the preference with this key in the settings list, and fails when the list has no such entry. */
 	static void click(PreferenceActivity settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference with the key " + key, preference);
 		for (int position = 0; position < screen.getRootAdapter().getCount(); position++) {
-			if (screen.getRootAdapter().getItem(position) == settings.findPreference(key)) {
+			if (screen.getRootAdapter().getItem(position) == preference) {
 				screen.onItemClick(null, null, position, 0);
+				return;
 			}
 		}
-	}
-
-	/** Taps a colour preference and types the colour into its dialog. */
+		fail("The preference " + key + " is not in the settings list");
+	}
+
+	/**
+	 * Taps a colour preference and types the colour into its dialog. Fails unless the tap opens a
+	 * new dialog, so the colour never goes into one left over from an earlier tap.
+	 */
 	static void setColour(PreferenceActivity settings, String key, String colour) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping " + key + " opened no dialog", dialog);
+		assertNotSame("Tapping " + key + " opened no new dialog", earlier, dialog);
+		assertTrue("The dialog for " + key + " is not showing", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(colour);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +173,10 @@
 		WidgetSettings settings = open();
 		click(settings, "bgable");
 		click(settings, "shado");
+		// Every colour is moved off its default first, so a reset that skips one of them shows.
+		setColour(settings, "farg", "#010203");
 		setColour(settings, "topfarg", "#040506");
+		setColour(settings, "bakfarg", "#070809");
 		click(settings, "reset");
 
 		assertTrue(widgetPrefs.getBoolean("bgable", false));
@@ -175,12 +193,30 @@
 	@Test
 	public void untickedResetMainStillCopiesTheWidgetSettings() {
 		// Both boxes start ticked, so the click below unticks "resetMain". That must neither reset
-		// nor set result 8, yet the stored "shado" is still copied to "skygge".
-		screenPrefs.edit().putBoolean("resetMain", true).putBoolean("shado", true).commit();
+		// nor set result 8, yet the stored "shado" is still copied to "skygge". A main setting and
+		// a main colour start away from their defaults, so a reset would show in them.
+		screenPrefs.edit().putBoolean("resetMain", true).putBoolean("shado", true)
+				.putString("order", "2").putInt("mafarg", 0xFF112233).commit();
 		WidgetSettings settings = open();
 		click(settings, "resetMain");
 
+		assertFalse(((CheckBoxPreference) settings.findPreference("resetMain")).isChecked());
+		assertEquals("2", list(settings, "order").getValue());
+		assertEquals(0xFF112233, screenPrefs.getInt("mafarg", 0));
 		assertTrue(widgetPrefs.getBoolean("skygge", false));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickFailsOnAKeyThatIsNotInTheList() {
+		click(open(), "noSuchKey");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void setColourFailsWhenTheTapOpensNoNewDialog() {
+		WidgetSettings settings = open();
+		setColour(settings, "mafarg", "#112233");
+		// "bgable" is a tick box, so the only dialog about is the one "mafarg" already closed.
+		setColour(settings, "bgable", "#000000");
+	}
 }
